The second confirmation dialog, shown when a user cancels the recall plan dialog, takes its button labels and tip text directly from the plan. If the server leaves a button label empty, that button shows no text. If it sends no tip at all, building the dialog fails. The dialog cannot be closed by touching outside it or by the back key, so the user can end up with nothing readable to tap. Each text should fall back to sensible default copy when it is missing.

Today showFissionSecondConfirmDialog passes bean.confirm_button_text and bean.cancel_button_text unchanged to FissionSecondConfirmDialog.newInstance. It builds the body by calling bean.pop_tips.replace with the "{{numberOfPeople}}" placeholder and user_join_num. All three strings come straight from the FissionDetailBean. The dialog turns off both outside-touch and back-key cancelling. The buttons are therefore the only way out, and a blank label leaves the user guessing which one opens the share link and which one sends the refusal. A null pop_tips is worse: replace throws before the dialog exists. The cancel callback of the plan dialog then dies, and the refusal is never sent.

I want each of the three texts to fall back to a default when it is empty. I define the defaults as private static final constants next to the other fields. The method is static, so static constants fit. Naming the copy in one place also makes it easy to find and reword later. The placeholder string moves into a constant as well, because the default tip uses it too. TextUtils.isEmpty is already used in this class, so it covers both null and "" the same way as the plan_id and share_code_cover checks in showDialog. A more general option would be to patch the bean when the response arrives, but that would also change what onOpenVipBack and the plan dialog receive. Only this dialog depends on these three fields, so the fallback stays local to it.

The default tip contains the placeholder, so the people count is still shown after the fallback. I still replace the placeholder on whichever tip is chosen, server-provided or default. Replacing on the server tip keeps the current behaviour unchanged when a tip is sent. A tip without the placeholder passes through as before, since replace does nothing there. Nothing changes in the cancel/confirm callback. The log keys, the 过期前/过期后 values and the refusal call stay the same, so nothing the server reads changes.

Some examples. With confirm_button_text "立即分享", cancel_button_text "" and pop_tips "{{numberOfPeople}} joined" with user_join_num 12, the buttons today read "立即分享" and nothing, with the body "12 joined". Afterwards the second button reads "残忍放弃" and the rest is the same. With pop_tips null, the current code throws a NullPointerException from replace. Afterwards the body reads "已有12人参与分享，确定放弃吗？".

A test should cover three cases. When all three texts are present, they reach newInstance exactly as before with the placeholder replaced. An empty or null label becomes its default. A null tip produces the default tip with the count filled in, and no exception. The method comment that describes the placeholder needs rewording to mention the fallbacks.

@@ -63,6 +63,18 @@
 
     VipApi vipService;
 
+    /**
+     * Placeholder in pop_tips that is replaced by the number of users who joined the plan.
+     */
+    private static final String NUMBER_OF_PEOPLE_PLACEHOLDER = "{{numberOfPeople}}";
+    /**
+     * Default texts for the second confirm dialog, used when the plan leaves the matching field
+     * empty, so the dialog never shows blank buttons or tips.
+     */
+    private static final String DEFAULT_CONFIRM_BUTTON_TEXT = "去分享";
+    private static final String DEFAULT_CANCEL_BUTTON_TEXT = "残忍放弃";
+    private static final String DEFAULT_POP_TIPS = "已有" + NUMBER_OF_PEOPLE_PLACEHOLDER + "人参与分享，确定放弃吗？";
+
     public VipRecallControl(BaseActivity activity) {
         vipService = new VipApi(activity);
     }
@@ -149,10 +161,16 @@
     }
 
     private static void showFissionSecondConfirmDialog(FissionDetailBean bean) {
-        // pop_tips carries a {{numberOfPeople}} placeholder that is replaced by user_join_num. For
-        // example, "{{numberOfPeople}} joined" with 12 becomes "12 joined".
-        final BaseDialog dialog = FissionSecondConfirmDialog.newInstance(bean.confirm_button_text, bean.cancel_button_text,
-                bean.pop_tips.replace("{{numberOfPeople}}", String.valueOf(bean.user_join_num)), cancel -> {
+        // Each text from the plan falls back to a default when it is empty, so the buttons and tips
+        // are always readable. The {{numberOfPeople}} placeholder in the tips is replaced by
+        // user_join_num; for example, "{{numberOfPeople}} joined" with 12 becomes "12 joined".
+        String confirmText = TextUtils.isEmpty(bean.confirm_button_text)
+                ? DEFAULT_CONFIRM_BUTTON_TEXT : bean.confirm_button_text;
+        String cancelText = TextUtils.isEmpty(bean.cancel_button_text)
+                ? DEFAULT_CANCEL_BUTTON_TEXT : bean.cancel_button_text;
+        String popTips = TextUtils.isEmpty(bean.pop_tips) ? DEFAULT_POP_TIPS : bean.pop_tips;
+        final BaseDialog dialog = FissionSecondConfirmDialog.newInstance(confirmText, cancelText,
+                popTips.replace(NUMBER_OF_PEOPLE_PLACEHOLDER, String.valueOf(bean.user_join_num)), cancel -> {
             String beforeExpiry = "过期前";
             // When cancel is false (the confirm button), the share link opens and 打开 is logged;
             // otherwise the refusal is sent and 关闭 is logged. Both logs record 过期前 for SVIP users
